A strobe pattern can say how long one cycle lasts and how long all its cycles last, but not where it stands at a given moment. Anyone who wants to resume, preview or show progress has to redo the cycle arithmetic outside the model. Let a strobe answer, for a number of nanoseconds since it started, whether it is on or off, how long that phase still runs, how many cycles are complete and whether the pattern is over. Times before the start count as the start, and a pattern without duration counts as over. Existing results stay unchanged.

The class already owns the timing of a pattern. One getter adds on and off nanoseconds into a cycle time, and another multiplies that by the effective cycle count. Both answer "how long", and neither answers "where are we now". A caller that knows only how much time has passed must take the total, divide, take a remainder and compare with the on time, and must also remember what happens with unset cycles or a missing interval.

Those conventions are the reason to keep the calculation here. The class comment says that a missing interval counts as zero and that a null or non-positive cycle count means one cycle. FlashService already combines effective cycles with both intervals itself, so the rules are within reach of callers, but each new copy of the arithmetic is a chance to read the raw cycle count or divide by an empty cycle time. I want the position questions to go through the same getters that define the totals.

I take the elapsed nanoseconds as an argument and do not store a start time. The strobe describes a pattern and is mutable, parcelable data; a running clock inside it would raise questions about what gets written to a parcel and what a copy inherits. With an argument, the answer depends only on the pattern and the number passed in, and the caller keeps its own clock. Nanoseconds match the unit of the existing totals, so nothing is converted or rounded.

I considered one result object carrying state, remaining time and cycle number together. It would save a little repeated arithmetic, but it needs a new type and an allocation for each query, which is a poor trade if something polls this while drawing. Separate small getters fit the way this class already exposes its timing, and a caller asks only for what it needs. The shared remainder goes into one private helper, so the state and the time left always work from the same offset.

The end check has to come first, because the other answers lean on it. I treat the pattern as over when the elapsed time, raised to at least zero, is greater than or equal to the total. Raising it matters for the empty pattern: its total is zero, and a plain comparison would say that position -1 is not over, after which the remainder would divide by zero. With the raised value, an empty pattern is over at every position, and any position that passes the check has a cycle time above zero.

Take the pattern from the comment on the total: three cycles of 100 ms on and 400 ms off, 1,500,000,000 ns in all. Today, for an elapsed time of 1,250,000,000 ns, the class offers only the totals, 500,000,000 and 1,500,000,000, and the rest is left to the caller. With the new getters the offset in the cycle is 250,000,000, which is not below the 100,000,000 of on time, so the state is off, 250,000,000 ns of that phase remain and two cycles are complete. At exactly 1,500,000,000 the pattern is over: no state, nothing left, three cycles complete.

Boundaries inside a cycle need one rule. I use half-open phases: at offset zero the light is on, and at 100,000,000 in that example it is already off with the full 400,000,000 left. This also handles a missing interval without a special branch. If the on time is zero, no offset is below it and the answer is always off; if the off time is zero, every offset is below the on time and the answer is always on. The time left then runs to the end of that phase, even though the next cycle brings the same state again.

After the end I return null for the state, not off. Off is a real phase of the pattern, and a caller should be able to tell a dark phase from a pattern that has finished and should hand over to the next one. The remaining time is zero and the completed count is the effective cycle count, so a progress display lands on its full value. An empty pattern with no cycle count therefore reports one completed cycle, which agrees with how the class counts cycles elsewhere.

The on phase comes first in every cycle. Playback probably runs in that order too, but that should be checked in FlashService before anything there relies on these answers. The completed count is an int, and the cast is safe because before the end the quotient is smaller than the effective count, itself an int. The existing getters keep their bodies, so callers of the totals get what they get today.

Tests should pin the three-cycle example at 0, 99,999,999, 100,000,000, 500,000,000, 1,499,999,999 and 1,500,000,000 ns, checking state, time left and completed cycles together. Further cases are a negative position, which must match zero, an unset cycle count, a pattern with only one interval, and an empty pattern queried at -1 and 0, where no arithmetic exception may escape. The class comment should also mention the position getters, since it summarises the timing rules.

@@ -4,7 +4,9 @@
  * from ready intervals, from whole millisecond pairs, from a cycle time and an on percentage, or
  * from colour ints, and every one ends in the three-field constructor. Timing getters add up the
  * nanoseconds of both intervals, count a missing interval as zero and count a null or non-positive
- * cycle count as one cycle. The pattern is mutable through setters, normalize and initNewInterval.
+ * cycle count as one cycle. Position getters take the nanoseconds since the pattern started and
+ * tell where playback stands then; at or past the total time the pattern has ended. The pattern is
+ * mutable through setters, normalize and initNewInterval.
  * It crosses process boundaries as a Parcelable and is read from JSON through StrobeDeserializer.
  */
 package com.nordavik.flashlight.service.model;
@@ -117,6 +119,14 @@
         this(1, d, d2, flashScreen, null);
     }
 
+    /**
+     * Offset into the running cycle. Only for a position before the end of the pattern, where the
+     * cycle time is above zero; a negative position counts as the start.
+     */
+    private final long getCycleOffsetNanos(long elapsedNanos) {
+        return Math.max(elapsedNanos, 0L) % getCycleTimeNanos();
+    }
+
     private final long getOffNanos() {
         return getNanos(FlashState.Off);
     }
@@ -138,6 +148,18 @@
         // Compares effective cycles, not the raw field, so null, 0, -1 and 1 all match; hashCode
         // hashes the same derived value to stay consistent with this.
         return (obj instanceof Strobe) && getEffectiveCycles() == ((Strobe) obj).getEffectiveCycles() && Preconditions2.areEqual(this.onInterval, ((Strobe) obj).onInterval) && Preconditions2.areEqual(this.offInterval, ((Strobe) obj).offInterval);
+    }
+
+    /**
+     * Whole cycles played after elapsedNanos; the effective cycle count once the pattern has
+     * ended.
+     */
+    public final int getCompletedCyclesAt(long elapsedNanos) {
+        if (hasEndedAt(elapsedNanos)) {
+            return getEffectiveCycles();
+        }
+        // Stays below the effective cycle count here, so the cast to int loses nothing.
+        return (int) (Math.max(elapsedNanos, 0L) / getCycleTimeNanos());
     }
 
     public final long getCycleTimeNanos() {
@@ -198,6 +220,31 @@
         return (nanos / (nanos2 + (strobeOffInterval != null ? strobeOffInterval.toNanos() : 0L))) * 100.0d;
     }
 
+    /**
+     * Nanoseconds until the phase running at elapsedNanos is over; zero once the pattern has
+     * ended.
+     */
+    public final long getPhaseNanosLeftAt(long elapsedNanos) {
+        if (hasEndedAt(elapsedNanos)) {
+            return 0L;
+        }
+        long offset = getCycleOffsetNanos(elapsedNanos);
+        long onNanos = getOnNanos();
+        return (offset < onNanos ? onNanos : getCycleTimeNanos()) - offset;
+    }
+
+    /**
+     * The state showing at elapsedNanos, or null once the pattern has ended. The on phase comes
+     * first in each cycle, and a phase with no duration is never returned.
+     */
+    public final FlashState getStateAt(long elapsedNanos) {
+        if (hasEndedAt(elapsedNanos)) {
+            return null;
+        }
+        // The moment the on phase ends already belongs to the off phase.
+        return getCycleOffsetNanos(elapsedNanos) < getOnNanos() ? FlashState.On : FlashState.Off;
+    }
+
     public final int getTemplateUseCount(int i) {
         StrobeInterval strobeInterval = this.onInterval;
         // A missing interval adds nothing to the sum of both phases.
@@ -210,6 +257,14 @@
         // Int times long runs in long arithmetic. Example: 3 cycles of 100 ms on and 400 ms off
         // give 3 * 500,000,000 = 1,500,000,000 ns.
         return getEffectiveCycles() * getCycleTimeNanos();
+    }
+
+    /**
+     * Whether elapsedNanos is at or past the total time. A negative position counts as the start,
+     * so a pattern with no cycle time has ended at every position.
+     */
+    public final boolean hasEndedAt(long elapsedNanos) {
+        return Math.max(elapsedNanos, 0L) >= getTotalCycleTimeNanos();
     }
 
     @Override
